Tapping a speak button on a conversation row does not take into account which text of the row is speaking. If the source text of a row is playing and the user taps "speak translation" on that same row, playback stops and nothing new starts. The user has to tap again. Speech should switch to the tapped text instead. Tapping the text that is already speaking should still stop it.

Two related problems need fixing at the same time:
- When speech moves to another row, the earlier row is not redrawn, so its playing mark can linger.
- A late completion from earlier speech on the same row can clear the mark of newer speech.

Today onItemAction handles both speak actions with one test: if the adapter is playing and playingPosition equals the tapped position, it calls activity.stopAudio() and returns. Otherwise it calls speakEntry with the source or translated text. The test ignores which text of the row is being spoken. The adapter only records a position, and the action that started the speech is forgotten once speakEntry returns.

Example: row 2 is speaking its source text and the user taps "speak translation" on row 2. isPlaying is true and playingPosition is 2, so the code stops audio and returns. The translation is never spoken. A user who wants to hear the other half of the exchange has to tap twice. The class comment matches this behaviour, since it says that tapping the row that is speaking stops it.

I want the stop test to compare the tapped text as well as the row. The adapter's fields belong to another class that I am not changing. So I will keep the extra state in this class as static fields: a small side value (unknown, source, translation) and a counter. They are static because speakEntry itself is static. It is also called from outside with an activity and no listener instance, since the translation result task and the checked-change listener both call it to speak the newest translation at position 0.

Those outside callers must keep compiling and behaving the same. The public four-argument speakEntry stays and delegates to a private overload with the side set to unknown. onItemAction calls the overload with the source or translation side. With an unknown side, the stop test falls back to today's rule: any speak tap on that row stops it. A freshly spoken translation at row 0 therefore behaves exactly as it does now.

Allowing a restart on the same row exposes a flaw in the completion callback. The callback clears the mark only when adapter.playingPosition == position. That protects against a different row being tapped, as the existing comment about rows 2 and 5 explains. It does not protect against newer speech on the same row. Suppose row 2's source is stopped through stopSpeech and row 2's translation starts. If the engine probably still delivers the first utterance's completion afterwards, that callback sees playingPosition 2 and calls stopPlayback. This clears the mark while the translation is still being spoken.

The same risk exists today, in a narrower form. A user can stop row 2 and tap it again, or the newest-translation path can restart row 0. To close it, every speakEntry call takes a new value from the counter and the lambda captures it. The callback clears playback only if its token still equals the latest one and the position still matches.

In the example, the source utterance holds token 4 and the translation takes token 5. The late completion compares 4 with 5 and does nothing. I keep the position check as well. If something outside this class takes over the adapter's playing state, a matching token alone should not be enough to clear it. When the callback does clear, it also resets the side to unknown.

The redraw gap is simpler. speakEntry calls notifyItemChanged only for the new position, and a comment admits the earlier row is left to whatever stopPlayback does. I cannot rely on stopPlayback to redraw that row; it probably only resets the adapter's fields. Example: row 2 is playing and row 5 is tapped. Today only row 5 is redrawn, and row 2 can keep its stop icon until it is rebound for some other reason. I will read playingPosition before stopping, but only when isPlaying is true, and use -1 otherwise. After marking the new row, I will also redraw the earlier row if it is non-negative and differs from the new position. In the example, both 5 and 2 are notified. For a switch between texts on row 2, the previous and new positions are equal, so only one redraw happens.

Capturing the previous position before stopPlayback matters, because stopPlayback may reset playingPosition. A redundant redraw is harmless if stopPlayback already redraws that row. There is one edge case: when a new conversation item is inserted at position 0, the remembered index may now point at a different item. Redrawing it then just rebinds a row, which is harmless.

The side state is read only together with adapter.isPlaying and the position. So if stopAudio clears the adapter from elsewhere without touching the side, a stale side value cannot cause a wrong stop. As long as isPlaying is false, any tap simply starts speech. Everything runs from click handlers and speech callbacks that are probably delivered on the main thread, so plain static ints are enough.

The copy and share branches, the logged event names, and the language indices passed for each text all stay exactly as they are. The header comment and class comment need updating to describe side switching, the earlier-row redraw, and the token check. The speakEntry comments need the same update.

A test should cover these cases:
- A second tap on the same text of a row stops it.
- A tap on the other text of the same row restarts speech instead of stopping it.
- When row 5 replaces row 2, both rows are notified.
- A completion delivered after a newer speakEntry on the same row leaves isPlaying true.
- Speech started through the four-argument speakEntry still stops on either speak action of its row.

@@ -2,9 +2,12 @@
  * onItemAction picks the work from the action constant: either speak action goes through
  * speakEntry, either copy action puts one text on the clipboard, and any other action shares text
  * through the system chooser. speakEntry owns the adapter's playing state: it clears any earlier
- * playback, marks the new row and redraws it, then lets the speech-completion callback clear the
- * mark. The adapter's isPlaying and playingPosition are read by onItemAction and written by
- * speakEntry, so the two must agree on what a playing row means.
+ * playback, marks the new row and redraws it together with the row that was playing before, then
+ * lets the speech-completion callback clear the mark. The adapter's isPlaying and playingPosition
+ * are read by onItemAction and written by speakEntry, so the two must agree on what a playing row
+ * means. Which text of the row is speaking is kept here as well, so that a tap on the other text of
+ * the playing row switches speech instead of stopping it, and every speakEntry call takes a new
+ * token so that only the latest speech's completion clears the mark.
  */
 package conversation;
 
@@ -23,10 +26,20 @@
 import databinding.ActivityConversationBinding;
 
 /**
- * Row actions of the conversation list: speak the text or its translation (tapping the row that
- * is speaking stops it), copy either to the clipboard, or share it.
+ * Row actions of the conversation list: speak the text or its translation (tapping the text that
+ * is speaking stops it, tapping the other text of that row switches to it), copy either to the
+ * clipboard, or share it.
  */
 public final class ConversationItemListener {
+    /** Which text of the playing row is spoken; unknown when speakEntry was called without one. */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_SOURCE = 1;
+    private static final int SIDE_TRANSLATION = 2;
+
+    /** Bumped for every speakEntry call; a completion only clears the speech it started itself. */
+    private static int playbackToken;
+    private static int playingSide = SIDE_UNKNOWN;
+
     public final ConversationActivity activity;
     public final ActivityConversationBinding binding;
 
@@ -41,18 +54,22 @@
             case ConversationAdapter.ACTION_SPEAK_SOURCE:
             case ConversationAdapter.ACTION_SPEAK_TRANSLATION: {
                 ConversationAdapter adapter = activity.getConversationAdapter();
-                // A tap on a different row, or on this row while nothing plays, falls through and
-                // restarts speech on the tapped row.
-                if (adapter.isPlaying && adapter.playingPosition == position) {
+                boolean source = action == ConversationAdapter.ACTION_SPEAK_SOURCE;
+                int side = source ? SIDE_SOURCE : SIDE_TRANSLATION;
+                // A tap on the text that is speaking stops it. A tap on the other text of the same
+                // row, on a different row, or on any row while nothing plays falls through and
+                // restarts speech on the tapped text. Speech started without a side stops on
+                // either speak action of its row.
+                if (adapter.isPlaying && adapter.playingPosition == position
+                        && (playingSide == SIDE_UNKNOWN || playingSide == side)) {
                     activity.stopAudio();
                     return;
                 }
-                boolean source = action == ConversationAdapter.ACTION_SPEAK_SOURCE;
                 AppUtils.logEvent(activity, source ? "Conv_Item_Speak_Source" : "Conv_Item_Speak_Translation");
                 // For the source text the language index passed is item.targetLang, and for the
                 // translation it is item.sourceLang.
                 speakEntry(activity, source ? item.sourceText : item.translatedText,
-                        source ? item.targetLang : item.sourceLang, position);
+                        source ? item.targetLang : item.sourceLang, position, side);
                 return;
             }
             case ConversationAdapter.ACTION_COPY_SOURCE:
@@ -82,20 +99,38 @@
 
     /** Speaks text in a conversation language, marking the row at position as playing. */
     public static void speakEntry(ConversationActivity activity, String text, int languageIndex, int position) {
+        speakEntry(activity, text, languageIndex, position, SIDE_UNKNOWN);
+    }
+
+    /**
+     * Speaks text in a conversation language, marking the row at position as playing and
+     * remembering which of its texts is spoken.
+     */
+    private static void speakEntry(ConversationActivity activity, String text, int languageIndex, int position,
+            int side) {
         ConversationAdapter adapter = activity.getConversationAdapter();
+        // The row that was playing is read before anything is stopped, so it can be redrawn.
+        int previousPosition = adapter.isPlaying ? adapter.playingPosition : -1;
         // Both speech and the adapter's playback are stopped first, so the previously playing row
         // loses its mark before the new position is set.
         activity.stopSpeech();
         adapter.stopPlayback();
+        int token = ++playbackToken;
+        playingSide = side;
         adapter.isPlaying = true;
         adapter.playingPosition = position;
-        // Only the tapped row is redrawn; the earlier row is left to whatever stopPlayback does.
+        // The tapped row is redrawn, and so is an earlier playing row, so its mark does not linger.
         adapter.notifyItemChanged(position);
+        if (previousPosition >= 0 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
         activity.speak(text, languageIndex, () -> {
-            // The position check keeps a late completion from clearing a newer row: if row 2
-            // started, then row 5 was tapped, row 2's callback finds playingPosition 5 and does
-            // nothing.
-            if (adapter.playingPosition == position) {
+            // The token check keeps a late completion from clearing newer speech, even on the same
+            // row: if row 2's source started, then row 2's translation was tapped, the source's
+            // callback holds an older token and does nothing. The position check still guards
+            // against another row having taken over the adapter's playing state.
+            if (token == playbackToken && adapter.playingPosition == position) {
+                playingSide = SIDE_UNKNOWN;
                 adapter.stopPlayback();
             }
         });
